The bridge test only checks the first thing that reaches a callback. If a storage or device call answered twice, the second answer would go unnoticed. That could be a second success, or an error after the success. A call that floods the callback would only surface as an exception on whatever thread fills the small result queue. One-shot calls should answer their callback exactly once, and the test should prove it for each storage set and get, for the missing-key refusal and for the device call. The other bridge tests should be able to reuse the same check.

The test drives `WXBridgeManager.callModuleMethod` with a `CollectingCallback` and reads one result with `next()` or `nextData()`. `nextData()` idles the main looper and polls the `results` queue in 50 ms steps until something arrives. It returns the first item and never looks again. For a one-shot module method, arriving at least once is only half the contract. A method that reports success and then also fails, or that calls back twice because two code paths both answer, passes today unchanged.

There is a second, quieter gap. `results` is an `ArrayBlockingQueue` of capacity 4, and both `invoke` and `invokeAndKeepAlive` use `add`, which throws once the queue is full. If a module answered a fifth time, the exception would be raised on the module's thread, probably the executor or the main looper, and not in the test. So even gross over-answering could be lost. Draining what is in the queue afterwards would not reveal it either, because the rejected item never got in.

What I want is a small helper on `CollectingCallback`. After the expected result has been taken, it gives stragglers a moment to arrive. It then asserts that nothing more came and that the module answered exactly once in all. I call it `assertAnsweredOnce`. The main test calls it after every one-shot answer: each storage set, each storage get, the missing-key get and the device `getTotalStorage` call.

To make the count trustworthy, the callback keeps an `AtomicInteger` named `answers`. Both `invoke` and `invokeAndKeepAlive` increment it before they call `results.add`. The increment comes first on purpose. If `add` throws on a full queue, the answer is still counted, and the helper's `assertEquals(1, answers.get())` fails in the test thread. An atomic is needed because modules answer from other threads than the test thread. I count both entry points together. Whether a particular module answers through the keep-alive variant is not something this test should pin down, and the storage and device modules may use either.

The helper loops at most four times. Each time it calls `ShadowLooper.idleMainLooper()`, then polls `results` for 50 ms, and it stops as soon as something shows up. That is the same idle-then-poll pattern `nextData()` uses, so anything posted to the main looper gets its chance. It costs at most about 200 ms per check instead of the up to ten seconds `nextData()` allows. Waiting that long for something that should never come would make the test slow for no gain. A late answer is most likely posted right behind the first one, so a short window catches the realistic case. If an extra result is found, the failure message includes it via `assertNull("a second result arrived in the callback: " + extra, extra)`, which makes a double answer easy to diagnose.

I considered a simpler variant: assert `results.isEmpty()` right after `next()`. It would miss answers that are still in flight, and it would also miss the overflow case above, so it is not enough. I also considered replacing `add` with `offer` so nothing throws on a full queue. That would change what the other bridge tests see. The socket test's `messages` callback is a keep-alive callback that may receive several items, and it reads `results` through its own `next` helper, so I leave the queue and its `add` calls as they are. The existing fields, `next()`, `nextData()` and `args` keep their names and behaviour, so the location, system-job, photo and socket tests compile and behave exactly as before. They can opt into the new check later.

With the present lines, a storage `set` that called `invoke` with a success payload and then `invoke` with a failure would still pass. `set.next().getMethod()` returns "success", and the failure sits unread in the queue. With the new lines, the same sequence makes `assertAnsweredOnce` poll the failure payload on its first round, and the `assertNull` fails with the payload in the message. For a well-behaved `get` of "greeting" that answers once with "greeting text", `answers` is 1 after `next()`. The four polls come back empty, and both assertions pass.

Edge cases: the promise-style `set` without a callback has nothing to count, so it keeps its existing check on the `__PROMISE__` marker. The missing-key `get` answers once with an error. Its check moves to a local so the helper can be called after it, and the assertion on the code 202 stays as it is. The device call goes through `nextData()` because its payload comes from the other `Result` type. The helper does not care which payload type arrived, so it applies there unchanged.

Two imports come with this: `assertNull` from JUnit's `Assert`, and `java.util.concurrent.atomic.AtomicInteger`. Both are from libraries the file already uses or from the standard library. The class comment gains a sentence saying that each one-shot call answers its callback exactly once, so the comment states the contract the test now enforces.

No check is loosened. Every existing assertion stays in place, and the new ones are added after the results they follow. What the test pins down is the count: one answer per one-shot call. Any extra answer that arrives before the check finishes fails the test with a clear message in the test thread, whether it is still queued or was rejected by a full queue.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -19,6 +20,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A module that the app's start registers answers a call by name on the instance of the loader
@@ -26,7 +28,7 @@
  * instance, invokes its @JSMethod by reflection, and the result arrives in the JSCallback; the
  * storage is the running app's (its page state). A promise-style call without a callback answers
  * the promise marker, and one that leaves out an optional argument before its callback reaches the
- * method.
+ * method. Each one-shot call answers its callback exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleCallTest {
@@ -34,14 +36,18 @@
     /** Collects what a module hands back through its callback. */
     static final class CollectingCallback implements JSCallback {
         final BlockingQueue<Object> results = new ArrayBlockingQueue<>(4);
+        /** How many times the module has answered, kept alive or not, even if the queue was full. */
+        final AtomicInteger answers = new AtomicInteger();
 
         @Override
         public void invoke(Object data) {
+            answers.incrementAndGet();
             results.add(data);
         }
 
         @Override
         public void invokeAndKeepAlive(Object data) {
+            answers.incrementAndGet();
             results.add(data);
         }
 
@@ -69,6 +75,20 @@
             assertNotNull("no result arrived in the callback", data);
             return data;
         }
+
+        /**
+         * Gives late answers a short time to arrive, then checks that the module answered exactly
+         * once in all: a one-shot call must not reach its callback a second time.
+         */
+        void assertAnsweredOnce() throws InterruptedException {
+            Object extra = null;
+            for (int i = 0; i < 4 && extra == null; i++) {
+                ShadowLooper.idleMainLooper();
+                extra = results.poll(50, TimeUnit.MILLISECONDS);
+            }
+            assertNull("a second result arrived in the callback: " + extra, extra);
+            assertEquals(1, answers.get());
+        }
     }
 
     static JSONArray args(Object... values) {
@@ -91,6 +111,7 @@
             CollectingCallback set = new CollectingCallback();
             bridge.callModuleMethod(instance.getInstanceId(), "system.storage", "set", args(entry, set));
             assertEquals("success", set.next().getMethod());
+            set.assertAnsweredOnce();
         }
         for (String key : new String[] {"greeting", "farewell"}) {
             JSONObject query = new JSONObject();
@@ -98,10 +119,13 @@
             CollectingCallback get = new CollectingCallback();
             bridge.callModuleMethod(instance.getInstanceId(), "system.storage", "get", args(query, get));
             assertArrayEquals(new Object[] {key + " text"}, get.next().getArguments());
+            get.assertAnsweredOnce();
         }
         CollectingCallback missing = new CollectingCallback();
         bridge.callModuleMethod(instance.getInstanceId(), "system.storage", "get", args(new JSONObject(), missing));
-        assertEquals(202, missing.next().getArguments()[1]);
+        Object[] refused = missing.next().getArguments();
+        assertEquals(202, refused[1]);
+        missing.assertAnsweredOnce();
         // promise style: no callback, the method returns nothing and the call answers the marker
         JSONObject entry = new JSONObject();
         entry.put("key", "later");
@@ -112,6 +136,7 @@
         CollectingCallback total = new CollectingCallback();
         bridge.callModuleMethod(instance.getInstanceId(), "system.device", "getTotalStorage", args(total));
         Object[] stored = ((com.taobao.weex.common.Result.Payload) total.nextData()).getArguments();
+        total.assertAnsweredOnce();
         assertTrue(((java.util.Map<?, ?>) stored[0]).containsKey("totalStorage"));
         assertTrue(WXModuleManager.findModule(instance.getInstanceId(), "system.storage",
                 WXModuleManager.getModuleFactory("system.storage")).getWXSDKInstance() == instance);
